The routine handles its five required items, constants[7] through constants[11], by hand in three separate places. The bank check before mining, the withdrawal after gearing up and the purchase plan each repeat the same block once per item. Adding, dropping or repricing an item means editing every copy, and the copies have already drifted in how they are written. I want one description of the required items, with each item's plan value, that all three steps read from. The order of checks, withdrawals and plan entries, the messages, the sleeps and the values must stay exactly as they are.

The banking half of runBankAndMine does three things with the same five item ids, constants[7] through constants[11]. First, once the bank is open and the inventory and equipment are deposited, it checks each id in turn. If the bank does not contain it and the inventory holds fewer than constants[1] of it, it calls buildBankPlan, prints strings[constants[6]], sets isBanking to true and returns. Second, after the equip actions and reopening the bank, it withdraws one of each id present in the bank, sleeps constants[3] ticks and waits up to constants[5] for it to appear. It then does the same for constants[18]. Third, buildBankPlan always queues the constants[18] entry. It then adds one IntTriple per missing id, each with its own third value, before the two further entries.

Each of those is written as five, or six, near-identical blocks. The check blocks are the clearest case of drift. Four of them test `!(Inventory.getCount(id) >= constants[1])`, while the last tests `(Inventory.getCount(constants[11]) < constants[1])`. For ints these mean the same thing, but a reader has to stop and confirm it. The withdraw blocks differ only in layout: the first spreads its sleepUntil call over several lines and the others do not. In buildBankPlan every local is called ironTTAP whatever the id. Nothing here is wrong today. The cost shows when the item set changes, because three places must be kept in step by hand, and forgetting one gives a routine that plans a purchase for an item it never withdraws, or the reverse.

The root cause is that the list of required items and the value that goes with each exist only in the shape of the code. There is no single array saying which ids the routine needs or what plan value each carries. So the fix is to describe those items once and let the three steps iterate.

I will add two arrays next to dropItemIds. requiredItemIds holds the five ids in the current order: constants[7], constants[8], constants[9], constants[10], constants[11]. requiredItemOfferValues holds the third IntTriple value for each, in the same order: constants[5], constants[5], constants[35], constants[36], constants[37]. Both are private static final, since nothing outside needs them, and both are filled in the static block. That follows how dropItemIds, northRockIds and southRockIds are already built: a local ids array sized by a constants entry and indexed by constants entries. Each array has constants[24] slots, and its positions are constants[0], constants[1], constants[3], constants[4] and constants[6], the same index constants the existing arrays use. I place the filling after southRockIds is assigned, reusing the ids local that is already declared there.

The bank check becomes one loop over requiredItemIds. For each id, when the bank lacks it and Inventory.getCount is below constants[1], it builds the plan, prints, sets isBanking and returns. The loop visits ids in the same order as the blocks it replaces and returns at the first missing one, so the early exit is unchanged. buildBankPlan is still called once, and strings[constants[6]] is still printed once. I write the condition as `< constants[1]` throughout, which is what the last block already said and what the other four meant.

For the withdrawal I add a small private helper, withdrawSingle, that holds the body of one block. It checks Bank.contains, withdraws constants[1] with WithdrawMode.DEFAULT, sleeps constants[3] ticks and waits on Inventory.getCount above constants[0] for up to constants[5]. The lambda captures the int parameter, which is effectively final, so it compiles exactly as the constant-indexed version did. Inside the reopened-bank branch the routine loops over requiredItemIds calling the helper, then calls it once more with constants[18]. That keeps constants[18] last, where it sits today. I keep constants[18] out of requiredItemIds on purpose. It is not part of the bank check, and in buildBankPlan it is queued unconditionally rather than only when missing, so putting it in the list would change both of those steps.

In buildBankPlan the five conditional blocks become a loop over the indices of requiredItemIds. When the bank does not contain requiredItemIds[i], it adds new IntTriple(requiredItemIds[i], constants[1], requiredItemOfferValues[i]). The unconditional constants[18] entry stays before the loop. The name-based check and the constants[38] entry stay after it, so the plan's order is preserved.

I considered a more ambitious option: pairing each id with its value in a small holder class, or reusing IntTriple as the table row. IntTriple is defined elsewhere and its field accessors are not used in this method, so I would have to guess at them. A new holder type for five rows is more structure than this routine needs. Two parallel arrays, filled side by side in the static block, match the file's existing habit of plain int arrays. The parallel-array risk, lengths drifting apart, is limited because both arrays are built from the same constants[24] size and sit directly next to each other.

I also considered folding hasAllOres into the same table, since it too enumerates these five ids. But it encodes a level ladder, constants[31], constants[32], constants[33] and constants[22], that decides which subset is needed, and it checks them in reverse order. Turning that into data is a separate change with its own boundary cases, and mixing it in here would make this one harder to check. I leave it as it is for now.

Take a worked example. The bank holds constants[7] and constants[8] but not constants[9], and the inventory has none of constants[9]. Today the first two check blocks fall through because the bank contains those ids. The third block fires, builds the plan, prints and returns. With the loop, the iterations for requiredItemIds[0] and requiredItemIds[1] pass, and the one for requiredItemIds[2], which is constants[9], fires the same way. In buildBankPlan, if the bank also lacks constants[11], today's code adds the constants[18] entry, then (constants[9], constants[1], constants[35]), then (constants[11], constants[1], constants[37]). The loop adds the same constants[18] entry first, then reaches i equal to constants[3] and adds constants[9] with requiredItemOfferValues[constants[3]], which is constants[35]. It then reaches i equal to constants[6] and adds constants[11] with constants[37]. The entries are identical and in the same order.

A second example: the bank holds all five ids and constants[18]. Today the withdrawal branch pulls one of each, in the order constants[7] through constants[11] and then constants[18], with a constants[3]-tick sleep and a sleepUntil after each. The loop plus the trailing call performs exactly that sequence, with the same arguments to Bank.withdraw and the same waits.

Edge cases are few because the item set is fixed at class load. The arrays are final, and static initialisation finishes before any instance exists. TaskScheduler builds a MiningBankBot in its task group, and the test sets isBanking and constructs one; both still work unchanged. No public field or method changes signature. bankPlan, isBanking, dropItemIds and the ore id fields keep their meaning. getCost still runs runBankAndMine and returns constants[41].

A test should pin down that buildBankPlan, given a bank that lacks a chosen subset of the five ids, produces entries whose ids, quantities and third values match the order above, with constants[18] first. It should also check that a bank lacking one id makes runBankAndMine set isBanking to true and stop before withdrawing anything. Both probably need the static Bank and Inventory calls stubbed, which the existing test setup still has to be checked for.

@@ -40,6 +40,8 @@
     public static final int ironOreItemId;
     public static final int pickaxeItemId;
     public static final int[] dropItemIds;
+    private static final int[] requiredItemIds;
+    private static final int[] requiredItemOfferValues;
     private static String[] strings;
     public static final int firstOreItemId;
     public static WorldArea mineArea;
@@ -199,39 +201,14 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(constants[3]);
                         }
-                        if (!Bank.contains(constants[7]) && !(Inventory.getCount(constants[7]) >= constants[1])) {
-                            buildBankPlan();
-                            System.out.println(strings[constants[6]]);
-                            isBanking = constants[1] != 0;
-                            return;
-                        }
-
-                        if (!Bank.contains(constants[8]) && !(Inventory.getCount(constants[8]) >= constants[1])) {
-                            buildBankPlan();
-                            System.out.println(strings[constants[6]]);
-                            isBanking = constants[1] != 0;
-                            return;
-                        }
-
-                        if (!Bank.contains(constants[9]) && !(Inventory.getCount(constants[9]) >= constants[1])) {
-                            buildBankPlan();
-                            System.out.println(strings[constants[6]]);
-                            isBanking = constants[1] != 0;
-                            return;
-                        }
-
-                        if (!Bank.contains(constants[10]) && !(Inventory.getCount(constants[10]) >= constants[1])) {
-                            buildBankPlan();
-                            System.out.println(strings[constants[6]]);
-                            isBanking = constants[1] != 0;
-                            return;
-                        }
-
-                        if (!Bank.contains(constants[11]) && (Inventory.getCount(constants[11]) < constants[1])) {
-                            buildBankPlan();
-                            System.out.println(strings[constants[6]]);
-                            isBanking = constants[1] != 0;
-                            return;
+                        // start banking as soon as one required item is missing everywhere
+                        for (int itemId : requiredItemIds) {
+                            if (!Bank.contains(itemId) && Inventory.getCount(itemId) < constants[1]) {
+                                buildBankPlan();
+                                System.out.println(strings[constants[6]]);
+                                isBanking = constants[1] != 0;
+                                return;
+                            }
                         }
 
                         BankNavigator.withdrawIfPresent(constants[12], constants[1]);
@@ -267,38 +244,10 @@
                         }
 
                         if (Bank.isOpen()) {
-                            if (Bank.contains(constants[7])) {
-                                Bank.withdraw(constants[7], constants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[3]);
-                                Time.sleepUntil(() -> Inventory.getCount(constants[7]) > constants[0],
-                                        constants[5]
-                                );
+                            for (int itemId : requiredItemIds) {
+                                withdrawSingle(itemId);
                             }
-                            if (Bank.contains(constants[8])) {
-                                Bank.withdraw(constants[8], constants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[3]);
-                                Time.sleepUntil(() -> Inventory.getCount(constants[8]) > constants[0], constants[5]);
-                            }
-                            if (Bank.contains(constants[9])) {
-                                Bank.withdraw(constants[9], constants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[3]);
-                                Time.sleepUntil(() -> Inventory.getCount(constants[9]) > constants[0], constants[5]);
-                            }
-                            if (Bank.contains(constants[10])) {
-                                Bank.withdraw(constants[10], constants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[3]);
-                                Time.sleepUntil(() -> Inventory.getCount(constants[10]) > constants[0], constants[5]);
-                            }
-                            if (Bank.contains(constants[11])) {
-                                Bank.withdraw(constants[11], constants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[3]);
-                                Time.sleepUntil(() -> Inventory.getCount(constants[11]) > constants[0], constants[5]);
-                            }
-                            if (Bank.contains(constants[18])) {
-                                Bank.withdraw(constants[18], constants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[3]);
-                                Time.sleepUntil(() -> Inventory.getCount(constants[18]) > constants[0], constants[5]);
-                            }
+                            withdrawSingle(constants[18]);
                         }
 
                     }
@@ -397,29 +346,12 @@
         IntTriple oreTSAP = new IntTriple(constants[18], constants[1], constants[34]);
         bankPlan.add(oreTSAP);
 
-        if (!Bank.contains(constants[7])) {
-            IntTriple ironTTAP = new IntTriple(constants[7], constants[1], constants[5]);
-            bankPlan.add(ironTTAP);
-        }
-
-        if (!Bank.contains(constants[8])) {
-            IntTriple ironTTAP = new IntTriple(constants[8], constants[1], constants[5]);
-            bankPlan.add(ironTTAP);
-        }
-
-        if (!Bank.contains(constants[9])) {
-            IntTriple ironTTAP = new IntTriple(constants[9], constants[1], constants[35]);
-            bankPlan.add(ironTTAP);
-        }
-
-        if (!Bank.contains(constants[10])) {
-            IntTriple ironTTAP = new IntTriple(constants[10], constants[1], constants[36]);
-            bankPlan.add(ironTTAP);
-        }
-
-        if (!Bank.contains(constants[11])) {
-            IntTriple ironTTAP = new IntTriple(constants[11], constants[1], constants[37]);
-            bankPlan.add(ironTTAP);
+        // one entry per required item the bank does not hold, in list order
+        for (int i = constants[0]; isLessThan(i, requiredItemIds.length); ++i) {
+            if (!Bank.contains(requiredItemIds[i])) {
+                IntTriple requiredTTAP = new IntTriple(requiredItemIds[i], constants[1], requiredItemOfferValues[i]);
+                bankPlan.add(requiredTTAP);
+            }
         }
 
         if (!Bank.contains(i -> i.getName()
@@ -438,6 +370,15 @@
     }
 
 
+
+    // withdraws one of the item when the bank holds it and waits for it to arrive
+    private static void withdrawSingle(int itemId) {
+        if (Bank.contains(itemId)) {
+            Bank.withdraw(itemId, constants[1], Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(constants[3]);
+            Time.sleepUntil(() -> Inventory.getCount(itemId) > constants[0], constants[5]);
+        }
+    }
 
     private static boolean isLessThan(int value, int limit) {
         return value < limit;
@@ -505,6 +446,20 @@
         ids[constants[0]] = constants[55];
         ids[constants[1]] = constants[56];
         southRockIds = ids;
+        ids = new int[constants[24]];
+        ids[constants[0]] = constants[7];
+        ids[constants[1]] = constants[8];
+        ids[constants[3]] = constants[9];
+        ids[constants[4]] = constants[10];
+        ids[constants[6]] = constants[11];
+        requiredItemIds = ids;
+        ids = new int[constants[24]];
+        ids[constants[0]] = constants[5];
+        ids[constants[1]] = constants[5];
+        ids[constants[3]] = constants[35];
+        ids[constants[4]] = constants[36];
+        ids[constants[6]] = constants[37];
+        requiredItemOfferValues = ids;
         mineArea = new WorldArea(constants[57], constants[58], constants[59], constants[60], constants[0]);
         walkTarget = new WorldPoint(constants[61], constants[62], constants[0]);
      }
